When the shelf is sorted by title, each header shows only the label of its kana range and gives no hint of how many titles sit under it. On a long shelf that makes it hard to judge whether a group is worth scrolling through. Screens should be able to ask for the number of titles to appear after the header label. It must be opt-in, so existing shelves look exactly as they do today. The number has to match the group the header really covers, and very large groups must not make scrolling heavy.

The text this decoration draws for a header is whatever HeaderTextHelper.getHeaderText returns for the titleRuby of the row at the header's position. Nothing about the rest of the group goes into it, so a header over three titles and one over three hundred are labelled in the same way. The information is within reach, though: the adapter hands out items by position, and shouldShowHeader already knows how to tell where one range stops and the next begins.

The need is for a choice made by whoever builds the decoration. The shelf helper constructs it for SortType.TITLE with only a context, and that call has to keep compiling and keep drawing the same labels. A trailing constructor parameter, showTitleCount, defaulting to false, does that. With it off, headerText is exactly the getHeaderText result and no counting happens. With it on, the label becomes that text followed by the count in parentheses.

The count must agree with the header boundaries, and that decides how I get it. Today the boundary rule lives inline in shouldShowHeader, as a comparison of two getCharRange values for neighbouring rows. It would be tempting to count rows whose getHeaderText equals the header's own text, but that is a different helper call, and I can't assume the two always split the list at the same rows. So I move the neighbour comparison into a small private function, isSameRange, and let both the header decision and the count use it. If the grouping rule changes later, the number follows along.

Counting walks forward from the header's position while each next row is in the same range as the one before it, and stops at the end of the adapter. Take five rows where 0 to 2 share one getCharRange value and 3 and 4 share another, and suppose getHeaderText gives "か" for row 0. At present the label there is "か". With the option on it is "か (3)", since the comparison of rows 2 and 3 fails. The header at row 3 gets 2, because the walk runs out of items. shouldShowHeader answers as before: true for 0 and 3, false for 1, 2 and 4.

This runs inside drawing, which happens on every frame of a scroll, so an unbounded walk over a huge group is a bad idea. I could remember the counts, but then they would need clearing whenever the shelf's contents or order change, and this class has no hook for that in the lines I am working on. A ceiling is simpler: after 99 titles, if the next row still belongs to the group, the label reads "99+" and the walk ends. That bounds the work per header, and beyond that size the exact figure says little to someone scanning a shelf.

The edge worth care is exactly 99. The ceiling check sits inside the loop, so it is reached only when another matching row exists. A group of 99 therefore shows "99", and a group of 100 shows "99+". A group of one shows "1", including when its row is the last in the list, because the item count is tested before the next item is read.

One assumption should be checked before a screen turns this on: that every position below the adapter's itemCount can be passed to getMyLibraryItem. It probably holds, but if the shelf adapter ever appends a row that isn't a book, the walk could reach it sooner than layout does. The default leaves current screens untouched by that question. The comment at the top of the source also describes what the header text consists of, so it has to mention the count.

Tests should pin that the label equals the getHeaderText result when the option is left out, that the five-row shelf gives 3 and 2 with it on, and that groups of 99 and 100 give "99" and "99+". A check that shouldShowHeader still returns true at position 0 and at each range change would guard the extracted comparison.

@@ -2,7 +2,8 @@
  * Adds headers to a shelf list, grouped by each item's titleRuby. shouldShowHeader reports a
  * header at position 0 and wherever HeaderTextHelper.getCharRange gives a different value than it
  * gives for the previous item. onDrawHeader draws a themed background, then the text from
- * HeaderTextHelper.getHeaderText, over the row's view. The header decision and the drawn text
+ * HeaderTextHelper.getHeaderText, over the row's view. With showTitleCount set, the number of
+ * titles under the header follows that text. The header decision and the drawn text
  * therefore come from two separate helper calls.
  */
 package com.galratix.app.dmmbooks.shelf.itemdecoration
@@ -19,7 +20,13 @@
 import com.galratix.app.dmmbooks.shelf.ShelfListAdapter
 import com.google.android.material.color.MaterialColors
 
-class TitleHeaderItemDecoration(context: Context) : ListHeaderItemDecoration(context) {
+/**
+ * @param showTitleCount whether each header also shows how many titles it covers
+ */
+class TitleHeaderItemDecoration(
+    context: Context,
+    private val showTitleCount: Boolean = false,
+) : ListHeaderItemDecoration(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundColor: Int
     private val textColor: Int
@@ -67,7 +74,9 @@
         drawHeaderBackground(c, holderView, paint)
 
         val titleRuby = adapter.getMyLibraryItem(position).titleRuby
-        val headerText = HeaderTextHelper.getHeaderText(titleRuby)
+        val rangeText = HeaderTextHelper.getHeaderText(titleRuby)
+        val headerText =
+            if (showTitleCount) "$rangeText (${getTitleCountText(adapter, position)})" else rangeText
         // The paint still holds backgroundColor from the background draw, so the text color must
         // be set before drawing the text.
         paint.color = textColor
@@ -83,14 +92,36 @@
         // The first row has no predecessor, so it always gets a header.
         if (position == 0) return true
 
-        val prevTitleRuby = adapter.getMyLibraryItem(position - 1).titleRuby
-        val currentTitleRuby = adapter.getMyLibraryItem(position).titleRuby
-
-        val prevChar = HeaderTextHelper.getCharRange(prevTitleRuby)
-        val currentChar = HeaderTextHelper.getCharRange(currentTitleRuby)
-
         // Adjacent titles whose getCharRange values are equal share one header, and a header
         // starts where the value changes.
-        return prevChar != currentChar
+        return !isSameRange(adapter, position - 1, position)
+    }
+
+    private fun isSameRange(
+        adapter: ShelfListAdapter,
+        prevPosition: Int,
+        position: Int,
+    ): Boolean {
+        val prevTitleRuby = adapter.getMyLibraryItem(prevPosition).titleRuby
+        val currentTitleRuby = adapter.getMyLibraryItem(position).titleRuby
+        return HeaderTextHelper.getCharRange(prevTitleRuby) ==
+            HeaderTextHelper.getCharRange(currentTitleRuby)
+    }
+
+    // Runs on every draw, so the walk stops once the count passes MAX_TITLE_COUNT.
+    private fun getTitleCountText(
+        adapter: ShelfListAdapter,
+        start: Int,
+    ): String {
+        var end = start + 1
+        while (end < adapter.itemCount && isSameRange(adapter, end - 1, end)) {
+            if (end - start == MAX_TITLE_COUNT) return "$MAX_TITLE_COUNT+"
+            end++
+        }
+        return (end - start).toString()
+    }
+
+    private companion object {
+        const val MAX_TITLE_COUNT = 99
     }
 }
